Every cooking machine keeps a batch for each player UUID it is ever asked about, and it never forgets one. Even a simple status query, such as asking how far along a player's job is, creates an empty batch. That batch is then written to the world save and sent to every client with each block update. A machine polled by many players therefore accumulates empty entries that bloat its saved data and its network updates indefinitely.

Status queries should create nothing. Batches that hold nothing worth keeping should not be persisted or synced. Reported progress values must stay as they are today.

Right now `batchOf` is the only way into the `batches` map, and it uses `computeIfAbsent`. So every lookup by an unknown UUID creates a fresh `Batch` with empty slots, zero progress and no cook. That includes the read-only `progressFor` and `maxProgressFor`. The comment on `batchOf` already says this plainly, and the comment on the map says entries are only dropped when `loadAdditional` clears it.

`saveAdditional` writes every entry of the map into the "Batches" list. `getUpdateTag` reuses `saveAdditional`, so each such phantom batch ends up in the world file and in every block update packet.

The cause is that two different needs share one lookup. Anything that may put items into a batch, or record a cook on it, needs the batch to exist: that means `handlerFor`, `worked` and `loadAdditional`. A progress query only needs to read numbers that default to zero.

Take a concrete case. Player B has never touched the machine, and something asks `progressFor(B)`. Today that returns 0, inserts a batch for B, and the next save contains an extra compound for B. The compound has "Cook" set to B, empty "Items", "Progress" 0 and "MaxProgress" 0, and no "Name". Each new UUID that is queried adds one more such entry, forever.

With the change, `progressFor(B)` looks the UUID up with a plain `batches.get`, finds nothing, and returns 0. That is the same value as before, because a fresh batch starts at 0. Nothing is inserted and nothing extra is saved. `maxProgressFor` gets the same treatment.

That fixes queries, but `handlerFor` still has to create a batch, because its caller may insert into the returned handler. Some caller might ask for a handler and then never put anything in it. So a second measure deals with batches that end up holding nothing.

I am adding an `isIdle` check on `Batch`. It is true when both slots are empty, `cook` is null, and `progress` and `maxProgress` are both 0. Such a batch is indistinguishable from what `batchOf` would build for that UUID on demand. `saveAdditional` skips idle batches. After a reload they are simply absent, and the first later lookup recreates an identical one. The saved format does not change: a skipped batch is just a missing list element, and `loadAdditional` already copes with any number of entries.

Consider a second example. Player C's batch was created through `handlerFor`, but nothing was ever inserted and `worked` was never called for C. Today it is saved as above. With the change, it stays in memory for the current session but is not written. Clients receiving the next update tag drop it too, since client-side `loadAdditional` clears the map before rebuilding.

I also considered the alternative the code itself suggests: actively removing idle batches from the map in `serverTick`, after each one is ticked. That would shrink memory as well as saved data. But `handlerFor` hands out the batch's own `ItemStackHandler`. Something may well hold on to that handler across ticks and insert into it later, probably a menu. If the batch had been removed in the meantime, those items would go into an orphaned handler that is never saved, dropped or ticked, so they would be lost. Skipping idle batches only at save time avoids this entirely. `loadAdditional` runs when the chunk loads or on the client, never while such a handler is live on the server. The in-memory map may still hold empty batches from `handlerFor` within a session, but nothing accumulates across reloads.

The `cook == null` condition in `isIdle` is deliberate. `worked` stores a `Cook` snapshot that signs future dishes. If a player has been recorded as cook but has not inserted anything yet, dropping that batch on save would lose the signature after a reload. A later dish would then be signed with a null cook unless `worked` happened to run again. So a batch with a cook is kept even when its slots are empty. Progress is checked too, even though `tick` resets both counters whenever the input stops matching a recipe. A non-zero counter with empty slots should not occur, but if it ever did, dropping it would change what `progressFor` reports.

Several callers keep exactly what they get today. `getProgress`, `getMaxProgress` and `isCooking` read the whole map, and an idle batch contributes 0 and false to them. So their server-side results are unchanged. On the client, idle batches disappear after an update, but they contributed nothing to those aggregates, and `output` already filters out empty stacks. The one place where membership matters is `getItemHandler`, which picks the first batch in `HashMap` order. That choice was already arbitrary and is documented as such. `worked` still goes through `batchOf`, so `CookingApplianceBlock` calling `cooker.worked(sp)` behaves as before. `handlerFor` is untouched.

Some comments become false and need mending. The class header says batches are created on first lookup and that clients see every batch. The map's comment says entries are only dropped by `loadAdditional`. The `batchOf` comment speaks of the read-only lookups creating batches. The `getUpdateTag` comment says the tag includes every cook's batch. Each of these has to say what the code will do afterwards.

A test should pin down four things. First, `progressFor` and `maxProgressFor` on an unknown UUID return 0, and a subsequent save has no "Batches" element for it. Second, a batch with an input item, or with an output item, is saved and round-trips with its progress values. Third, a batch with only a recorded cook is saved with its "Name" and loads back with that cook. Fourth, a batch obtained through `handlerFor` and left empty is absent after a save and load cycle, while `handlerFor` on it afterwards still yields a working, empty handler.

@@ -1,10 +1,12 @@
 /*
- * Runs a kitchen machine in which each player UUID owns a two-slot batch, created on first lookup,
- * and every server tick advances all batches independently. A batch cooks while its input holds an
- * ingredient this machine has a recipe for and its output can take the signed result. Finishing
- * consumes one input and adds the result signed by the batch's recorded cook. Every change goes
- * through sync, which marks the entity dirty and sends a block update; the update tag is the full
- * save, so clients see every batch and the door flag, whose opening the client eases each tick.
+ * Runs a kitchen machine in which each player UUID owns a two-slot batch, created on the first
+ * lookup that may fill it (status queries create nothing), and every server tick advances all
+ * batches independently. A batch cooks while its input holds an ingredient this machine has a
+ * recipe for and its output can take the signed result. Finishing consumes one input and adds the
+ * result signed by the batch's recorded cook. Every change goes through sync, which marks the
+ * entity dirty and sends a block update; the update tag is the full save, which leaves out idle
+ * batches, so clients see every batch holding items, a cook or a job, and the door flag, whose
+ * opening the client eases each tick.
  */
 package com.telrolio.block.entity;
 
@@ -73,16 +75,30 @@
         private int maxProgress;
         /** The cook who signs the finished dish. */
         private Cook cook;
-    }
-
-    /**
-     * Keyed by player UUID; entries are only dropped when loadAdditional clears the map.
+
+        /**
+         * True when the batch holds nothing worth keeping: both slots empty, no cook recorded and
+         * no job under way. Such a batch is indistinguishable from one batchOf would create afresh,
+         * so it is left out of the saved state.
+         */
+        private boolean isIdle() {
+            for (int slot = 0; slot < items.getSlots(); slot++) {
+                if (!items.getStackInSlot(slot).isEmpty()) return false;
+            }
+            return cook == null && progress == 0 && maxProgress == 0;
+        }
+    }
+
+    /**
+     * Keyed by player UUID; entries are only dropped from memory when loadAdditional clears the
+     * map. Idle batches are not saved or synced, so they do not outlive a reload; they are never
+     * removed while loaded, because a handler handed out by handlerFor may still be filled later.
      */
     private final Map<UUID, Batch> batches = new HashMap<>();
 
     /**
-     * Any lookup, including the read-only progressFor and maxProgressFor, adds an empty batch for
-     * an unknown UUID, and that batch is then saved.
+     * Adds an empty batch for an unknown UUID. Only lookups that may store items or a cook use it;
+     * the read-only progressFor and maxProgressFor leave the map untouched.
      */
     private Batch batchOf(UUID player) {
         return batches.computeIfAbsent(player, p -> new Batch());
@@ -163,12 +179,16 @@
 
     @Override
     public int progressFor(UUID cook) {
-        return batchOf(cook).progress;
+        // A cook with no batch has nothing cooking, the same 0 a fresh batch would report; asking
+        // must not create one.
+        Batch batch = batches.get(cook);
+        return batch == null ? 0 : batch.progress;
     }
 
     @Override
     public int maxProgressFor(UUID cook) {
-        return batchOf(cook).maxProgress;
+        Batch batch = batches.get(cook);
+        return batch == null ? 0 : batch.maxProgress;
     }
 
     @Override
@@ -306,6 +326,9 @@
         super.saveAdditional(tag, registries);
         ListTag saved = new ListTag();
         batches.forEach((cook, batch) -> {
+            // An idle batch would load back exactly as batchOf creates it, so it is not written;
+            // the next lookup for that cook rebuilds it.
+            if (batch.isIdle()) return;
             CompoundTag one = new CompoundTag();
             one.putUUID("Cook", cook);
             one.put("Items", batch.items.serializeNBT(registries));
@@ -347,7 +370,8 @@
     // Ship the full state when the chunk loads into view.
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The update tag carries the whole saved state, including every cook's batch.
+        // The update tag carries the whole saved state: every cook's batch except idle ones, which
+        // a client rebuilds identically on demand.
         CompoundTag tag = super.getUpdateTag(registries);
         saveAdditional(tag, registries);
         return tag;
